An incomplete card payment error response cannot be read reliably today. `errorCode` is 0 both when the server sends 0 and when it sends no code. `errorMessage` can be null or blank even though the transaction data has an action description. A body with no error information at all still gives an object that looks normal.

Callers should be able to tell whether a code was received, get the best available failure text, and recognise a response without usable details. Existing properties must keep reading as they do now. An error that never had a code may be written back to JSON without one.

The weak point is `errorCode`, declared as a non-null `Int` with the initializer 0. Gson builds the object through its no-arg constructor and then sets only the fields for which it finds a value. When the key is missing, nothing touches the field and it stays 0. The comment above the property already admits that this 0 cannot be told apart from an absent code, so the information is lost at parse time and no caller can recover it afterwards.

The message has a related gap. `errorMessage` is a plain nullable string, and Gson stores whatever arrives, including an empty string or a single space. A caller that checks only for null then shows an empty error. Meanwhile `Data` may carry `ACTION_DESCRIPTION`, which by its name describes the outcome of the transaction and is the natural substitute. Nothing in the model links the two, so each caller has to know about the second source and check both for blanks.

Take a response whose top level has `errorMessage` set to a single space and no `errorCode`, and whose data has `ACTION_DESCRIPTION` set to "Card expired ". Today that gives `errorCode` 0 and a message of one space. With the new members, `errorCode` still reads 0 and `errorMessage` is still one space, but `hasErrorCode` is false, `reason` is "Card expired" without the trailing space, and `hasDetails` is true.

The second example is the body `{}`. Today it yields an object with `errorCode` 0, a null `errorMessage` and null `data`, and the code alone looks like a real value. Afterwards those three read the same, while `hasErrorCode` is false, `reason` is null and `hasDetails` is false. If the body is `{"errorCode":0}` instead, `hasErrorCode` and `hasDetails` are both true, because the server did send a code.

To keep the difference, the field that Gson fills has to be able to hold null. I move the `SerializedName` annotation to a private `Int?` called `receivedErrorCode` and turn `errorCode` into a property that reads and writes through it. `errorCode` has no backing field of its own, so Gson sees exactly one field for that key. Making `errorCode` itself nullable would be shorter, but it would break every caller that treats it as an `Int`. A sentinel such as -1 would change the value that callers read for a missing code, and it could collide with a real code.

The setter stays public because the property is a `var` today. Assigning any value, including 0, counts as having a code, so `hasErrorCode` becomes true after an assignment. That seems right, since whoever assigns a code means it. An explicit JSON null behaves like a missing key: Gson skips null for a primitive field today, and it stores null in the nullable field afterwards, so `errorCode` reads 0 in both cases.

One effect shows when an object is serialized. With the primitive field, Gson always writes `errorCode`, even when the value is only the initializer. With the nullable field and Gson's default settings, an object that never had a code is written without the key. Reading that JSON back still gives 0 from `errorCode`, and it also preserves the fact that no code was received. This class models a response, so writing it out is probably rare, but the difference is real.

For the text, I leave `errorMessage` and `actionDescription` exactly as received and add computed properties beside them. Cleaning the stored values would change what existing callers get. `reason` prefers `errorMessage`, because it is the top-level explanation of the error, and falls back to the data only when the message has no text. The blank check is needed for the message, the action description and the action code, so a small private extension, `textOrNull`, trims a string and returns null when nothing is left.

`hasDetails` answers whether the response says anything about the failure. It is true for a received code, for a usable reason, or for an action code with text in the data. I include the action code because a response can name a code without describing it, and calling that response empty would be wrong. I do not use the action code as a substitute for `errorCode`: one is a string and the other an `Int`, and nothing here suggests that they share a numbering.

The computed properties in `Data` live in the class body and have no backing fields. They therefore do not take part in the generated `equals`, `hashCode`, `toString` or `copy`, and Gson ignores them. A non-numeric `errorCode` still makes Gson throw while parsing, as it does now. Hiding that failure would be a different decision, so I leave it alone. The comment at the top of the file also needs correcting, because it says that every property is filled from an annotated key.

Tests should parse through Gson rather than set properties, since the field mapping is the delicate part. They should cover a missing code, a null code, a received 0 and a nonzero code, and check both `errorCode` and `hasErrorCode` each time. Further cases should pin that a non-blank `errorMessage` wins over the action description, that a blank one falls back to it, and that `{}` has no details. A last case should give only an action code and expect `hasDetails` to be true with a null `reason`.

@@ -1,12 +1,20 @@
 /*
- * Holds a card payment error response as Gson builds it: each property is filled from the JSON key
- * named in its SerializedName annotation, and a key missing from the JSON leaves the property at
- * its initializer. The header reuses the success result's header type, and data carries the
- * transaction fields as nullable strings.
+ * Holds a card payment error response as Gson builds it: each annotated property is filled from the
+ * JSON key named in its SerializedName annotation, and a key missing from the JSON leaves the
+ * property at its initializer. The header reuses the success result's header type, and data carries
+ * the transaction fields as nullable strings.
+ *
+ * Responses can be incomplete, so the properties without an annotation are computed from the
+ * received ones and tell which details are really there.
  */
 package biz.eltara.library.belpay.mobile.library.provider.niubiz.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The trimmed text, or null when the string is null, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class VisaPaymentError {
 
@@ -21,13 +29,42 @@
 	var data: Data? = null
 
 	/**
-	 * Stays 0 when the key is missing, so a 0 here cannot be told apart from an absent code.
+	 * The field Gson fills for errorCode. Stays null when the key is missing or its value is null.
 	 */
 	@SerializedName("errorCode")
-	var errorCode: Int = 0
+	private var receivedErrorCode: Int? = null
 
+	/**
+	 * Reads 0 when there is no code; hasErrorCode tells that apart from a received 0.
+	 */
+	var errorCode: Int
+		get() = receivedErrorCode ?: 0
+		set(value) {
+			receivedErrorCode = value
+		}
+
+	val hasErrorCode: Boolean
+		get() = receivedErrorCode != null
+
+	/**
+	 * Kept as received, so it can be null or blank; reason skips such values.
+	 */
 	@SerializedName("errorMessage")
 	var errorMessage: String? = null
+
+	/**
+	 * The trimmed errorMessage, or the action description from data when errorMessage has no text.
+	 * Null when neither has any.
+	 */
+	val reason: String?
+		get() = errorMessage.textOrNull() ?: data?.reason
+
+	/**
+	 * False when the response has no error code, no reason and no action code, as with an empty
+	 * JSON object.
+	 */
+	val hasDetails: Boolean
+		get() = hasErrorCode || reason != null || data?.hasActionCode == true
 
 	/**
 	 * Every parameter has a default, so Kotlin generates a no-arg constructor, and missing keys
@@ -43,7 +80,8 @@
 	)
 
 	/**
-	 * Keys are upper case, and amounts and dates arrive as unparsed strings.
+	 * Keys are upper case, and amounts and dates arrive as unparsed strings. Values are kept as
+	 * received, so a key that is present can still hold a blank string.
 	 */
 	data class Data(
 		@SerializedName("CURRENCY")
@@ -94,6 +132,17 @@
 		val quotaDeferred: String? = null,
 		@SerializedName("VAULT_BLOCK")
 		val vaultBlock: String? = null
-	)
+	) {
+
+		/**
+		 * The trimmed action description, or null when it has no text.
+		 */
+		val reason: String?
+			get() = actionDescription.textOrNull()
+
+		val hasActionCode: Boolean
+			get() = actionCode.textOrNull() != null
+
+	}
 
 }
